When these detail-screen tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the grid has no cards after the load, when the tap starts no activity, or when a view id is missing or has the wrong type. It also happens when a rating star has no background or wasn't built from a drawable resource, or when the poster didn't load. Each failure should name the screen, tab, view or star involved, so that a broken layout or loader can be found from the test output alone. No existing check should be dropped or loosened.

The helper that walks from HomeScreen to a detail screen chains calls without checking anything in between. It clicks the tab header, runs the background tasks, and then clicks `getChildAt(0)` of the grid. It then reads `getComponent().getClassName()` from whatever `getNextStartedActivity()` returned. If the list load produces no cards, `getChildAt(0)` is null and the test dies with a NullPointerException on `performClick`. If the card's click handler starts nothing, the same happens one line later on `started.getComponent()`. Either way the trace points at the helper and says nothing about which tab was being exercised or which step failed. The final `assertEquals` on the class name also has no message, so a wrong target shows only two class names.

The text and line helpers have the same weakness. `text` casts `findViewById(id)` straight to TextView. A layout that lacks the id gives a NullPointerException, and a layout where the id belongs to another widget gives a ClassCastException. Neither names the id. `lines` does the same with the ViewGroup and again with each child, so a non-TextView child among the show times or theatres fails with no hint of its position.

The rating test is the hardest to diagnose. For each star it calls `shadowOf(star.getBackground())` and passes `getCreatedFromResId()` to `getResourceEntryName`. A star without a background fails inside Robolectric's shadow lookup. A star whose drawable was not inflated from a resource has no valid id, so the failure is a resource-not-found exception about a bogus id. The loop already knows the rating string and the star index, but it never reports them. The closing `assertEquals` does carry the rating as its message, but only when the loop gets that far.

The poster checks are plain `assertTrue` calls on `getBackground() instanceof BitmapDrawable`. When they fail, the output says only that an assertion failed, with no word about what the background actually was. The background might be null, a colour, or the placeholder.

I want one small finder, `view(activity, id, type)`. It looks up the id and asserts that the view exists. It then asserts that the view is of the expected class, and returns it cast. Failures name the activity's simple class name and the id's resource entry name, which `getResourceEntryName` already provides and the rating test already uses. `text`, `lines`, the rating-count check and the rating loop all go through it. `lines` additionally checks each child and reports its index and the layout's name. I prefer this over try/catch around the casts because the assertions leave the outcome unchanged. A passing test still passes on exactly the same values, and a failing one still fails, only now with a readable message. Catching and rethrowing would add noise and could hide the original exception type.

The poster check becomes a helper, `assertPosterLoaded`. It asserts the same `instanceof BitmapDrawable` condition and puts the actual background into the message. Both detail tests call it, so the two copies of that line stay identical. In the walk from HomeScreen, I resolve the tab's entry name up front. I then assert that the header view exists, that the grid exists, that its first child exists, that an activity was started, and that the intent names a component. The existing class-name comparison stays, now with a message saying which tab's card opened the wrong screen.

In the rating loop I first assert that the star has a background. I then read the created-from id once and assert that it is positive before looking it up. App and framework resource ids are positive integers, while Robolectric marks drawables not created from a resource with a non-positive value, so `resId > 0` cleanly separates the two. The messages carry the star index and the rating string, for example "Star 1 for rating 1.5 has no background". The "0" case draws no stars, so the loop body never runs, just as now.

Two examples show the difference. Suppose HomeScreen loads an empty list for the Now Showing tab. Today `openFirstCard(R.id.nowShowingText, ...)` throws a NullPointerException from `performClick` inside the helper. Afterwards it fails with "The grid has no cards after tapping nowShowingText and running the background tasks". Now suppose NowShowingActivity's layout loses `genreValue`. Today `text(detail, R.id.genreValue)` throws a NullPointerException on `getText`. Afterwards it fails with "NowShowingActivity has no view genreValue". On a healthy build every value compared stays the same: "Now Showing - Seaside Talkies", four rating children, "11:00 AM|2:30 PM|6:30 PM|", and the star strings.

Nothing outside the test changes, and none of the existing assertions is removed or relaxed. Each existing assertion either keeps its exact condition with a message added, or is preceded by checks that fail earlier and more clearly. The messages are built eagerly, but they only call `getResourceEntryName` on ids from R, and `getClass` on views already asserted non-null or on children read by index within `getChildCount`, so building them cannot throw on the passing path. The new code needs static imports of `assertNotNull`. `View` and `BitmapDrawable` are already imported.

What the tests should pin down is unchanged: the field values, the show-time and theatre order, and how rating strings turn into drawables. The difference is that every way these checks can break now reports its location in words.

@@ -6,6 +6,7 @@
 package com.pellatra.pondytalks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,24 @@
 	/** Taps the first card of HomeScreen's tab and starts the screen that the tap asks for. */
 	private Activity openFirstCard(int header, Class<? extends Activity> detail) {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		String tab = home.getResources().getResourceEntryName(header);
 		// Selects the tab, then runs the list load and the poster loads it queues, so the grid has
 		// cards.
-		home.findViewById(header).performClick();
+		View headerView = home.findViewById(header);
+		assertNotNull("HomeScreen has no tab header " + tab, headerView);
+		headerView.performClick();
 		runBackgroundTasks();
-		((GridView) home.findViewById(R.id.gridView)).getChildAt(0).performClick();
+		GridView grid = home.findViewById(R.id.gridView);
+		assertNotNull("HomeScreen has no gridView", grid);
+		View card = grid.getChildAt(0);
+		assertNotNull("The grid has no cards after tapping " + tab + " and running the background tasks", card);
+		card.performClick();
 		// Robolectric records the intent instead of launching it, so start builds the detail
 		// activity from it.
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(detail.getName(), started.getComponent().getClassName());
+		assertNotNull("Tapping the first " + tab + " card started no activity", started);
+		assertNotNull("The intent from the first " + tab + " card names no component", started.getComponent());
+		assertEquals("Tapping the first " + tab + " card opened the wrong screen", detail.getName(), started.getComponent().getClassName());
 		return start(detail, started);
 	}
 
@@ -47,18 +57,37 @@
 		return activity;
 	}
 
+	/** Finds the view with the given id, failing with the id's resource name when it is missing or of the wrong type. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(screen + " has no view " + name, view);
+		assertTrue(screen + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** Fails with the background actually found when the poster did not load into movieImage. */
+	private static void assertPosterLoaded(Activity activity) {
+		Object background = view(activity, R.id.movieImage, View.class).getBackground();
+		assertTrue(activity.getClass().getSimpleName() + " shows no loaded poster, movieImage background is " + background, background instanceof BitmapDrawable);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/**
-	 * Joins each child's text with a trailing '|', so children "A" and "B" give "A|B|".
+	 * Joins each child's text with a trailing '|', so children "A" and "B" give "A|B|". Fails naming the
+	 * layout and the index when a child is not a TextView.
 	 */
 	private static String lines(Activity activity, int id) {
-		ViewGroup layout = activity.findViewById(id);
+		ViewGroup layout = view(activity, id, ViewGroup.class);
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			lines.append(((TextView) layout.getChildAt(i)).getText()).append('|');
+			View child = layout.getChildAt(i);
+			assertTrue("Child " + i + " of " + activity.getResources().getResourceEntryName(id) + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+			lines.append(((TextView) child).getText()).append('|');
 		}
 		return lines.toString();
 	}
@@ -69,8 +98,8 @@
 		// The header joins the tab name and the theatre.
 		assertEquals("Now Showing - Seaside Talkies", text(detail, R.id.theatreText));
 		assertEquals("Monsoon Road", text(detail, R.id.movieName));
-		assertEquals(4, ((ViewGroup) detail.findViewById(R.id.ratingLayout)).getChildCount());
-		assertTrue(detail.findViewById(R.id.movieImage).getBackground() instanceof BitmapDrawable);
+		assertEquals("Stars in ratingLayout", 4, view(detail, R.id.ratingLayout, ViewGroup.class).getChildCount());
+		assertPosterLoaded(detail);
 		assertEquals("Drama", text(detail, R.id.genreValue));
 		assertEquals("Anita Rao, Vikram Das", text(detail, R.id.castValue));
 		assertEquals("S. Iyer", text(detail, R.id.mdValue));
@@ -85,7 +114,7 @@
 		Activity detail = openFirstCard(R.id.comingSoonText, ComingSoonActivity.class);
 		assertEquals("Coming Soon", text(detail, R.id.theatreText));
 		assertEquals("Salt and Stone", text(detail, R.id.movieName));
-		assertTrue(detail.findViewById(R.id.movieImage).getBackground() instanceof BitmapDrawable);
+		assertPosterLoaded(detail);
 		assertEquals("Romance", text(detail, R.id.genreValue));
 		assertEquals("Kavya Reddy", text(detail, R.id.castValue));
 		assertEquals("S. Iyer", text(detail, R.id.mdValue));
@@ -105,13 +134,16 @@
 			// null.
 			TheatreListBean bean = new TheatreListBean("1", "T", "M", "", "", "", "", "", "", "", rating[0], "");
 			Activity detail = start(NowShowingActivity.class, new Intent().putExtra("data", bean));
-			ViewGroup stars = detail.findViewById(R.id.ratingLayout);
+			ViewGroup stars = view(detail, R.id.ratingLayout, ViewGroup.class);
 			StringBuilder drawn = new StringBuilder();
 			for (int i = 0; i < stars.getChildCount(); i++) {
 				View star = stars.getChildAt(i);
+				assertNotNull("Star " + i + " for rating " + rating[0] + " has no background", star.getBackground());
+				int resId = shadowOf(star.getBackground()).getCreatedFromResId();
 				// Names each star by the drawable resource it was created from, for example
-				// "singlestar".
-				drawn.append(detail.getResources().getResourceEntryName(shadowOf(star.getBackground()).getCreatedFromResId())).append(' ');
+				// "singlestar". A star whose drawable came from no resource fails with its index.
+				assertTrue("Star " + i + " for rating " + rating[0] + " was not created from a drawable resource", resId > 0);
+				drawn.append(detail.getResources().getResourceEntryName(resId)).append(' ');
 			}
 			// The rating is the message, so a failure names its case.
 			assertEquals(rating[0], rating[1], drawn.toString());
